The video screen on the fetal-change page does needless work in the code that runs over and over while a clip plays. Once a second the progress poll turns the percentage into a string and parses it back, and it writes the progress bar even when the value has not moved. Every tap on the video area, and every automatic hide of the controls, searches the whole view tree again for the same controls bar. The player should keep the same visible behaviour without this repeated per-tick and per-tap overhead.

The progress poll, listenProgress, reposts itself on listenHandler every 1000 ms for as long as a clip is playing. On each run it reads the current position and the duration as longs and computes 100 * current / total. It then passes that through String.valueOf and Integer.parseInt before handing it to pb_currentPosition.setProgress. That makes a throwaway string a second for a value that is already an integer, and it writes the bar every tick even though the percentage usually changes only every second or two. For a 120000 ms clip, one percent is 1200 ms, so most ticks repeat the last value.

The controls bar has the same kind of waste. The tap handler on videoViewLayout calls findViewById(R.id.rl_figures_mediaControll) to test its visibility and calls it again to show it. The goneToolbar runnable looks it up again each time it hides the bar. That runnable runs on the initial 5 second timer, on every tap that hides the controls, and on every delayed hide after a tap. The view never changes for the life of the activity, so repeating the tree walk buys nothing.

My plan is to look the controls bar up once in initViews, right after videoViewLayout is found, and keep it in a field. The tap handler and goneToolbar then use that field. goneToolbar is first posted at the end of initViews, and the tap listener can only fire once the views exist, so the field is always set before either of them reads it. I am not touching setVisiables and setGones. They run only on a configuration change, which is not a hot path, and they take arbitrary ids.

For the poll I cast the long result straight to int and remember the last percentage written in a field that starts at -1. The bar is only written when the new value differs, and the -1 start means the first poll of a session always writes. Take 30000 ms of 120000 ms. Today that builds the string "25", parses it and calls setProgress(25). With the change it computes 25 directly, and if the previous tick also gave 25 it skips the call. At 31000 ms the result is still 25, so the write is skipped. At 31200 ms the value becomes 26 and the bar updates.

The cached value has to stay in step with the bar. When the clip ends, the isPlayDone branch sets the bar to 0 and rewinds. If the remembered value stayed at, say, 99, the next play-through would still write 0 and each later step, so nothing breaks. But if the bar had been reset while the cache still held some mid-value X, the later tick that reaches X would be wrongly skipped. So I set the remembered value to 0 next to that setProgress(0). The reset path is the only other place in this code that writes pb_currentPosition.

The division itself stays the same. A zero duration still throws at the same spot, and a negative duration still yields a negative value that goes to setProgress, just as it does today. There is one difference at the extreme. Integer.parseInt throws if the long falls outside the int range, while a cast wraps. That needs current to be more than about twenty million times total, which a real player never reports, so I accept it. The poll timing, the 1000 ms repost, and the removeCallbacks calls in the pause and end branches keep their current form.

I considered a cleverer schedule that sleeps until the next percent boundary, roughly total / 100 ms. I rejected it for this change. It alters the visible update cadence and ties the poll to a duration the player may not know yet. Skipping redundant writes gets most of the benefit without changing when anything runs. I also prefer caching the view over having goneToolbar check visibility first, since the lookup is the cost either way.

A test should play a clip, advance the poll several times at positions within one percent of each other, and check that the bar keeps the expected percentage. After an end-of-clip reset, the bar should show 0 and then count up again from the first tick. Tapping the video area should still toggle the controls, and the 5 second auto-hide should still hide them.

@@ -117,17 +117,19 @@
 		pb_currentPosition = (ProgressBar) findViewById(R.id.pb_currentPosition);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoViewLayout = (RelativeLayout) findViewById(R.id.my_gc_video_layout);
+		// Looked up once here; the tap handler below and goneToolbar reuse it instead of searching
+		// the view tree on every tap and every auto-hide.
+		mediaControll = findViewById(R.id.rl_figures_mediaControll);
 		videoViewLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Visible controls are hidden at once; hidden ones are shown with a hide scheduled
 				// 5 seconds later. goneToolbar clears the flag whenever it runs.
-				if (findViewById(R.id.rl_figures_mediaControll).getVisibility() == View.VISIBLE) {
+				if (mediaControll.getVisibility() == View.VISIBLE) {
 					listenHandler.post(goneToolbar);
 				} else if (!goneToolbarIsRepeatClick) {
-					findViewById(R.id.rl_figures_mediaControll).setVisibility(
-							View.VISIBLE);
+					mediaControll.setVisibility(View.VISIBLE);
 					listenHandler.postDelayed(goneToolbar, 5 * 1000);
 					goneToolbarIsRepeatClick = true;
 				} else {
@@ -430,6 +432,16 @@
 	private RelativeLayout videoViewLayout;
 	private boolean isPlayDone = false;
 	private boolean goneToolbarIsRepeatClick = false;
+	/**
+	 * Controls bar, looked up once in initViews so taps and the auto-hide do not search the view
+	 * tree each time.
+	 */
+	private View mediaControll;
+	/**
+	 * Percentage last written to pb_currentPosition; -1 until the first poll so that one always
+	 * writes.
+	 */
+	private int lastProgress = -1;
 
 	private Runnable listenProgress = new Runnable() {
 		@Override
@@ -438,6 +450,7 @@
 			// the start without reloading.
 			if (isPlayDone) {
 				pb_currentPosition.setProgress(0);
+				lastProgress = 0;
 				btn_startPlay
 						.setBackgroundResource(R.drawable.btn_media_start_selector);
 				videoView.seekTo(0);
@@ -449,10 +462,15 @@
 			} else {
 				long current = videoView.getCurrentPosition();
 				long total = videoView.getDuration();
-				// Progress is a percentage: at 30000 ms of 120000 ms it shows 25. The poll repeats
-				// every second until it is paused or the video finishes.
-				pb_currentPosition.setProgress(Integer.parseInt(String
-						.valueOf(100 * current / total)));
+				// Progress is a percentage: at 30000 ms of 120000 ms it shows 25. The value is cast
+				// directly instead of going through a string, and the bar is only written when the
+				// percentage moves. The poll repeats every second until it is paused or the video
+				// finishes.
+				int progress = (int) (100 * current / total);
+				if (progress != lastProgress) {
+					pb_currentPosition.setProgress(progress);
+					lastProgress = progress;
+				}
 
 				listenHandler.postDelayed(listenProgress, 1000);
 			}
@@ -557,8 +575,7 @@
 
 		@Override
 		public void run() {
-			findViewById(R.id.rl_figures_mediaControll).setVisibility(
-					View.GONE);
+			mediaControll.setVisibility(View.GONE);
 			// Clearing the flag lets the next tap on the video area show the controls again with a
 			// new timer.
 			listenHandler.removeCallbacks(goneToolbar);
